A one-shot (action 1) bus request has no end if the server never answers. run notifies the server and reports status 2, and then the proxy just keeps observing its client URI. If no RETURN_DATA reply comes, the subscriber never gets a response, the call listener never hears of a failure, and the observer stays registered. Two matching replies arriving close together can also both reach the subscriber.

A one-shot request should end in exactly one outcome: its reply, or an error once a bounded wait has passed. After that the proxy should stop observing. Releasing the proxy more than once should be harmless.

Today an action-1 proxy is registered and then run executes on the IO executor. run stores the parcelled parameters under a fresh keyword and notifies the server URI. It then calls onCallStatus(2), which only means the request was handed over. From that point the only thing that can end the exchange is onChange seeing RETURN_DATA with a sign that passes isMatch. Only then does it call onReceive and unRegister. Nothing else in the proxy ever moves an action-1 request forward.

This leaves a real hole. Say the target app's provider exists but its server side never writes a reply. It might have crashed, dropped the notification, or failed to read the keyword. Then the subscriber is never called at all. Malformed notifications in onChange also just log and return. Nothing tells the caller that the exchange went nowhere. The call listener is left at status 2 for good, and the content observer stays registered until someone calls unRegister from outside. For a request described as a single request-reply exchange, that is the wrong contract. A caller that waits on onResponse cannot tell "slow" from "never".

There is a second, smaller problem in the same path. The RETURN_DATA branch has no notion of "already answered". Two notifications with the proxy's sign can arrive before unregisterContentObserver takes effect. That can happen because ContentObserver delivery is asynchronous and this observer has no Handler. In that case both reach onReceive, so the subscriber gets two responses to one request. unRegister would then run twice and recycle mRequest twice. Callers also call unRegister on unsubscribe, and that can overlap with the automatic unRegister after a reply.

So I want an action-1 proxy to settle exactly once. Either its reply arrives, or a fixed wait after the server was notified runs out. In the timeout case the subscriber gets an error Response, the listener gets status 1, and the proxy releases itself. Actions 2 and 3 are long-lived subscriptions driven by NOTIFY_ONLY and NOTIFY_DATA, so they must not get a timeout.

For the timer I use an android.os.Handler on the main Looper, with postDelayed and removeCallbacks. The file already depends on android.os, and this gives cheap cancel and restart without a thread of its own. The IO executor from BusConfig.getScheduler().io() is only known to accept execute here, so I can't rely on it for delayed scheduling. A dedicated ScheduledExecutorService per proxy would mean a thread per request. The handler task does almost nothing on the main thread. It claims the outcome and then hands the error delivery, the status and unRegister to the IO executor. That matches where onReceive delivers successful responses, so subscribers keep seeing responses from the same executor.

The wait is a private constant of 30 * 1000L milliseconds. Request exposes no timeout of its own that I could read, and adding one to Request is outside this class. A fixed constant keeps the change inside the proxy. It could later be fed from the request if that ever gains such a field.

For the error I reuse Response.Code.TAKE_DATA_ERROR. The failure is that no data could be taken for the reply, and that code is already what onReceive reports when the reply data is missing. I don't know of a dedicated timeout code in Response.Code, so reusing this one avoids inventing a constant elsewhere. The message names the wait and mClientUri, not the schema from mRequest. The request may already have been recycled by a concurrent unsubscribe when the handler task runs, and mClientUri is fixed in the constructor.

Two AtomicBoolean flags carry the state. mSettled says an action-1 outcome has been decided. The RETURN_DATA branch and the timeout task both race for it with compareAndSet(false, true), so exactly one wins. If the reply wins, it cancels the pending timer, calls onReceive and unRegister as before. If the timeout wins, any later matching reply is logged as ignored and dropped. This also fixes the double-reply case, since the second RETURN_DATA loses the compareAndSet. The check is only applied when mAction == 1. Actions 2 and 3 never reach onReceive through RETURN_DATA with one-shot meaning, and they keep today's behaviour exactly.

mReleased makes unRegister idempotent. The first call cancels the timer, unregisters the observer and recycles mRequest, and later calls return at once. This covers the timeout unRegistering while a caller also unsubscribes, and the automatic unRegister after a reply overlapping a caller's unRegister. Today both would recycle the request twice. Cancelling the timer inside unRegister also means an unsubscribe before the reply cannot lead to a stray timeout error later.

The timer starts at the very end of run, after notifyChange and onCallStatus(2), because the wait is for the server's reply to a notification it has actually received. The failure paths in run return earlier. They already report PUT_DATA_ERROR and status 1, so they never start a timer, and those cases are unchanged. startReplyTimeout does nothing unless mAction is 1 and the proxy is neither settled nor released. It removes any earlier post before posting again, so a second run would restart the wait rather than stack timers. For action 1 that second run should not happen, since NOTIFY_ONLY is ignored.

The ordering races need care. A very fast server could answer before run reaches startReplyTimeout. mSettled is then already true and no timer is posted. If the check passes just before the reply settles, the timer is posted anyway. It will then lose the compareAndSet in onReplyTimeout and do nothing. The same holds if unRegister happens in between, because onReplyTimeout returns on mReleased first. Inside the IO runnable, onCallErrorResponse and onCallStatus(1) run before unRegister, so the listener still exists when status 1 is reported. If a concurrent unsubscribe has already recycled the request, onCallStatus finds no listener and quietly returns, and the trailing unRegister is a no-op.

Here is a concrete case. Take an action-1 request whose server never writes back. Today run logs the server URI, reports status 2, and then nothing else ever happens. The subscriber and listener hear nothing, and the observer is never removed. With the new lines, 30000 ms after the notification the subscriber receives a TAKE_DATA_ERROR response with the text "no reply within 30000ms, mClientUri=" followed by the client URI. The listener gets status 1, and the observer is unregistered.

A second case is two RETURN_DATA notifications with the proxy's sign arriving back to back. Today both pass isMatch, so onReceive is scheduled twice and unRegister runs twice. Now the first claims mSettled and is delivered. The second is logged as a late reply and dropped, and mRequest is recycled once.

Callers see three differences, and all of them are what this task asks for. An unanswered one-shot request now ends in an error response and status 1. A one-shot request now yields at most one response. Repeated unRegister calls no longer recycle the request again. Existing calls from outside, such as register, execute, onCallStatus, onCallErrorResponse and unRegister, keep their signatures. The class comment needs a line about the bounded wait, and the unRegister comment should say it is safe to repeat.

Tests should pin down several cases. An action-1 proxy with no reply delivers exactly one TAKE_DATA_ERROR and status 1 after the wait, then stops observing. A reply before the wait cancels the timeout, so no error follows the real response. A reply after the timeout is ignored. Two quick matching replies give one response. Calling unRegister twice recycles once and leaves no pending timer. Action-2 and action-3 proxies never time out. A failed storage write in run still reports PUT_DATA_ERROR without ever starting the timer.

@@ -6,7 +6,9 @@
  * Replies come back as changes on the client URI; onChange checks their query parameters and,
  * depending on the notify action and the request action, reruns the request or reads a Response
  * from storage in onReceive. register must precede any reply, and unRegister stops observing and
- * recycles the request.
+ * recycles the request. An action-1 proxy waits a bounded time for its reply after notifying the
+ * server; if none arrives it reports an error and status 1 and releases itself, and it delivers
+ * at most one outcome, the reply or the timeout.
  */
 package com.vivo.vipc.databus.request;
 
@@ -15,6 +17,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.pririrex.sdk.VipcLog;
 
@@ -43,6 +48,26 @@
     private int mAction;
     private Uri mClientUri;
     private UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * How long an action-1 proxy waits for its RETURN_DATA reply after notifying the server.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set once an action-1 proxy has an outcome, either its reply or the timeout, so only one of
+     * them reaches the subscriber.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first unRegister, so the observer is removed and mRequest recycled only once.
+     */
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     CallProxy(Subscriber subscriber, Request request) {
         // With no Handler, onChange runs on whatever thread delivers the notification; storage
@@ -100,6 +125,42 @@
         mRequest.getCallListener().onCallStatus(callStatus);
     }
 
+    /**
+     * Starts, or restarts, the wait for an action-1 reply. Other actions and proxies that are
+     * already settled or released never wait.
+     */
+    private void startReplyTimeout() {
+        if (mAction != 1 || mSettled.get() || mReleased.get()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mTimeoutHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when no reply arrived in time. It only claims the outcome; the error,
+     * status 1 and the release are handed to the IO executor like other responses.
+     */
+    private void onReplyTimeout() {
+        if (mReleased.get() || !mSettled.compareAndSet(false, true)) {
+            return;
+        }
+        VipcLog.logError(TAG, "onReplyTimeout---no reply within " + REPLY_TIMEOUT_MS + "ms, mClientUri:" + mClientUri);
+        BusConfig.getScheduler().io().execute(new Runnable() {
+            @Override
+            public void run() {
+                onCallErrorResponse(Response.Code.TAKE_DATA_ERROR, "no reply within " + REPLY_TIMEOUT_MS
+                        + "ms, mClientUri=" + mClientUri);
+                onCallStatus(1);
+                unRegister();
+            }
+        });
+    }
+
 
     /**
      * Bundles a fixed version entry, the body bytes (null when there is no body) and the request's
@@ -191,6 +252,14 @@
         } else {
             // Only a reply carrying this proxy's own sign is accepted.
             if (TextUtils.equals(notifyAction, "RETURN_DATA") && isMatch(targetSign)) {
+                // An action-1 proxy takes only the first reply, and none once the timeout has fired.
+                if (mAction == 1 && !mSettled.compareAndSet(false, true)) {
+                    VipcLog.logDebug(TAG, "onChange---" + "late reply ignored--mSign=" + mSign);
+                    return;
+                }
+                if (mAction == 1) {
+                    cancelReplyTimeout();
+                }
                 VipcLog.logDebug(TAG, "onReceive---"
                         + "authority:" + authority
                         + ",schema:" + schema
@@ -308,12 +377,19 @@
         // Status 2 means the request has been handed to the server, not that a reply has arrived.
         BusConfig.notifyChange(BusConfig.getApplicationContext(), serverUri);
         onCallStatus(2);
-    }
-
-    /**
-     * Used for unsubscribe and after a single action-1 reply; it also recycles mRequest.
+        // For action 1, the wait for the single reply starts once the server has been notified.
+        startReplyTimeout();
+    }
+
+    /**
+     * Used for unsubscribe, after a single action-1 reply and after an action-1 timeout; it also
+     * cancels any pending timeout and recycles mRequest. Only the first call has any effect.
      */
     void unRegister() {
+        if (!mReleased.compareAndSet(false, true)) {
+            return;
+        }
+        cancelReplyTimeout();
         BusConfig.unregisterContentObserver(this);
         mRequest.recycle();
     }
